A payment that is already running can be started a second time by a login. `pay` keeps the order and its listener so that a payment asked for before login can resume after login. `onLoginSuccess`, however, replays whatever is stored whenever the listener is still set, and the listener stays set for the whole time a payment is in progress. If the game calls login while a recharge window is open or the server check is running, a second recharge for the same order opens. Only a payment that actually waited for login should be resumed, and it should be resumed exactly once.

Today `pay` stores `listener` in `mOnPayListener` and `payInfo` in `mPayInfo` before the login check. When `mIsLogin` is false it shows a toast, calls `login(null)` and returns. Later, `onLoginSuccess` checks only that `mOnPayListener` and `mPayInfo` are both non-null, and if so calls `pay(mPayInfo, mOnPayListener)`. The comment there argues that this is safe because the listener is nulled after every reported result. That protects a finished payment, but not a running one. Between the moment `pay` stores the listener and the moment a result is reported, the listener is non-null. Any login success in that window replays the order.

Such a login success is easy to reach. `login` asks the SDK whether it already holds an account. When `mOpeCenter.isLogin()` is true and the current account is non-null, `login` goes straight to `onLoginSuccess` without any UI. So a game that calls login again during a purchase triggers a replay, for example when it re-checks the session on resume. Here is an example. The player is logged in and buys order A. `pay` stores A, passes the login check and opens the recharge window. While that window is open the game calls `login(listener)`. `onLoginSuccess` finds A and its listener still stored and calls `pay(A, ...)` again. That opens a second recharge for the same Zeus order id. On the center path it also resets `mReturn` to false, which weakens the guard against late poll results.

The root cause is that the replay condition asks "is there stored pay state?" when the real question is "did a payment wait for login?" I want to record that second fact directly. A private boolean field is set in exactly one place, the deferral branch of `pay`. `onLoginSuccess` replays only when that flag is set, in addition to the existing null checks, and it clears the flag before calling `pay`. Clearing it first matters. The resumed `pay` then sees `mIsLogin` as true, which `onLoginSuccess` sets on its first line, and proceeds to the recharge. Any further login while that recharge runs finds the flag false.

Ordering inside `pay` matters too. `login(null)` can reach `onLoginSuccess` synchronously when the SDK already has a session, so the flag has to be set before `login(null)` is called, not after. Otherwise the immediate replay would be skipped and the payment would hang. I also clear the flag on the path where `pay` goes ahead, just after the login check. This covers a deferred payment that gets superseded. For instance, `onSwitchUserAccountFinished` can set `mIsLogin` to true without going through `onLoginSuccess`. A fresh `pay` then runs directly, and without the clear a stale flag would let a later login replay the new, running order.

I considered alternatives the code itself suggests. One is nulling `mPayInfo` at the start of a recharge, but the single-game success callback and the poll success callback both read `mPayInfo` for their result fields, so nulling it would break reporting. Another is a "payment in progress" flag cleared on every result. That would mean touching the success, failure, amount-check and poll-timeout paths, and a missed path would block all later resumes. A flag with one setter and two clearers is much easier to reason about.

Under the new lines the example above behaves differently. The logged-in purchase of A leaves the flag false, so the second `login(listener)` reports the session to the game and leaves the recharge alone. In the deferred case, the player is not logged in and buys B. `pay` sets the flag and calls `login(null)`. On success, `onLoginSuccess` clears the flag and calls `pay(B, ...)`, which passes the login check and opens one recharge. A login after that does nothing to B. If the resumed payment then fails, the listener is nulled as before and the flag is already false, so nothing replays.

Nothing a caller passes changes, and no result code, text or analytics event moves. The comment in `onLoginSuccess` becomes false and has to describe the new condition. A test can reset `sInstance` by reflection, as the existing test probably already does, then set `mIsLogin` and the stored pay fields by reflection. It should check that a login success with a stored listener but no deferral does not call the recharge again. It should also check that a deferred payment is resumed exactly once across two consecutive login successes.

@@ -77,6 +77,12 @@
     private OperateConfig.PopWinPosition mPopWinPosition = OperateConfig.PopWinPosition.POS_RIGHT;
     private OperateCenter mOpeCenter;
     private PayInfo mPayInfo;
+    /**
+     * Set only when pay defers a payment because nobody is logged in. onLoginSuccess resumes the
+     * stored payment only while this is set, so a login during a running payment does not start
+     * that payment a second time.
+     */
+    private boolean mPayWaitingLogin;
 
     /**
      * Price passed to the recharge calls, in whole units. It is getPrice() divided by 100 with
@@ -449,9 +455,11 @@
             callback.onLoginSuccess(channelUserInfo);
         }
 
-        // Resumes a payment that pay stored before login. mOnPayListener is nulled after every
-        // reported result, so a payment that has already finished is not replayed.
-        if (null != mOnPayListener && null != mPayInfo) {
+        // Resumes only a payment that pay deferred for lack of login. The flag is cleared before
+        // the call, so the deferred payment starts once, and a login while a payment is already
+        // running or finished leaves the stored payment alone.
+        if (mPayWaitingLogin && null != mOnPayListener && null != mPayInfo) {
+            mPayWaitingLogin = false;
             pay(mPayInfo, mOnPayListener);
         }
     }
@@ -560,12 +568,17 @@
 
         if (!mIsLogin) {
             ToastUtils.showToast("支付前请先登录4399账号噢~");
+            // Marked before login, because login may report an existing session at once and
+            // resume the payment from inside this call.
+            mPayWaitingLogin = true;
             // The null callback means the resumed login does not report to the game. Only the
             // stored payment restarts.
             login(null);
             return;
         }
 
+        // From here the payment runs, so no later login may start it again.
+        mPayWaitingLogin = false;
         ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, "call_channel_pay", payInfo, null);
 
         // Example: price 600 gives 6. The polling check later compares the paid amount against
